Reloading a resource config whose file is missing should restore that same file from the bundled resource. Today this works only while the file sits at the data folder path matching the resource name. Once the resource name or the file has been changed separately, reload drops the copy at a different path and then tries to load a file that still does not exist, so the defaults never arrive. The restored copy should land at the file the config actually reads, with no stray copy elsewhere. Configs whose name and file agree must behave as before.

Reload checks one path and repairs another. It asks whether `file` exists, and if not it calls `saveResource(resourceName, false)`, which writes to the data folder under `resourceName`. Then it loads `file`. The constructor builds `file` from the data folder and `resourceName`, so there the two paths are the same and the sequence is sound. Nothing keeps them the same afterwards.

The comment on `setResourceName` says outright that `file` is not recomputed and that reload keeps reading the path from the constructor. That is where it goes wrong: the name decides where the copy goes, `file` decides what is read, and the setter moves only the first. The Lombok `Setter` import suggests that `file` can probably be replaced on its own as well, which gives the same mismatch from the other side.

Take a config constructed with `a.yml`, then given the name `b.yml`, with `a.yml` deleted from disk. Under the present lines reload sees that `a.yml` is missing, writes `b.yml` into the data folder, and loads `a.yml`, which is still missing. The user probably ends up with an empty config or a load error, depending on `YamlLoader`, plus a `b.yml` nobody reads. With the new lines the contents of the bundled `b.yml` are written to `a.yml`, the load finds them, and no `b.yml` appears. If a `b.yml` already lies in the data folder, it is neither read nor touched.

The obvious alternative is to have `setResourceName` recompute `file`. I decide against it because the setter documents the opposite: callers are told the path stays put, and a later save would suddenly write somewhere else. It would also do nothing for a file replaced directly. Making the copy follow `file` honours the documented split, where the name picks the bundled content and `file` picks the location, and it fixes both ways of getting out of step.

I keep `saveResource` for the case where `file` equals the data folder path for the name. The constructor always falls in that case, as does any reload where nothing has been changed, so ordinary configs still go through the same call with the same arguments. Only the mismatched case takes the new route: it opens the resource through the plugin's `getResource` and copies the stream to `file`. The comparison is on the `File` values, so a relative and an absolute spelling of one location count as different. That is harmless, since the direct copy then ends up at the same place anyway.

The direct copy has to take over a few things that `saveResource` does on its own. Backslashes in the name are turned into forward slashes before the lookup, so a name that is accepted today is still accepted. Parent directories are created, because a replaced `file` may sit in a folder that does not exist yet; the path is made absolute first so that a bare relative file has a parent to create. A name with no bundled resource still raises an `IllegalArgumentException`, and the check comes before any directory is made. A null name makes no sense and fails with an exception either way, though its type may differ.

I/O failures in the copy are printed with `printStackTrace`, after which the load goes ahead and deals with whatever is at `file`. `Files.copy` without options refuses to overwrite, so if something else creates the file between the check and the copy, that content survives and gets loaded. The comment on the setter needs rewording too, since the copy now goes to the path that reload reads.

Tests should pin the `a.yml` and `b.yml` case: after reload, `a.yml` holds the bundled `b.yml` content, the config reflects it, and no `b.yml` exists. A second should point `file` into a missing subfolder and expect it to be created and filled. A third should put a user-edited file at `file`, change the name, reload, and find the contents untouched. An unknown name with the file absent should throw and leave no new directories behind.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,17 +23,15 @@
 	private YamlConfiguration config;
 	
 	/**
-	 * Changes only the name used to copy the bundled resource; file is not recomputed, so reload
-	 * keeps reading the path set in the constructor.
+	 * Changes only which bundled resource is copied when file is absent; file is not recomputed, so
+	 * reload keeps reading the same path as before and puts the copy there.
 	 */
 	public void setResourceName(String name) {
 		this.resourceName = name;
 	}
 	
 	public void reload() {
-		if(!file.exists()) {
-			Matrix.getInstance().saveResource(resourceName, false);
-		}
+		copyIfAbsent();
 
         config = YamlLoader.load(file);
 	}
@@ -40,10 +41,39 @@
 		
 		file = new File(Matrix.getInstance().getDataFolder(), resourceName);
 		
-		if(!file.exists()) {
+		copyIfAbsent();
+        config = YamlLoader.load(file);
+	}
+	
+	/**
+	 * Fills file from the bundled resource when it is absent. saveResource always writes to the
+	 * data folder path named by resourceName, so it only serves while file is that path; otherwise
+	 * the resource is copied straight to file.
+	 */
+	private void copyIfAbsent() {
+		if(file.exists()) {
+			return;
+		}
+		
+		File defaultFile = new File(Matrix.getInstance().getDataFolder(), resourceName);
+		if(file.equals(defaultFile)) {
 			Matrix.getInstance().saveResource(resourceName, false);
+			return;
 		}
-        config = YamlLoader.load(file);
+		
+		// saveResource accepts backslashes in the name, so the direct copy does too.
+		String bundledName = resourceName.replace('\\', '/');
+		try (InputStream in = Matrix.getInstance().getResource(bundledName)) {
+			if(in == null) {
+				throw new IllegalArgumentException("No bundled resource named " + bundledName);
+			}
+			
+			Path target = file.toPath().toAbsolutePath();
+			Files.createDirectories(target.getParent());
+			Files.copy(in, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean canEqual(Object other) {
